The keyboard layout packs its forty keys edge to edge, and there is no way to ask it for a gap. Callers who want visible space have to pad every key themselves, which also pads the outer edge of the keyboard.

Let the caller of LayoutZyKeys optionally set a spacing between neighbouring keys in a row and, separately, between rows. The spacing should come out of the room given to the keys, so a full keyboard still fits the size it reports, with no gap around the outside. A negative spacing counts as none. Without any spacing, measurement and placement stay as they are today.

The layout gives each child at most a tenth of the incoming width and a quarter of the incoming height, then places it purely from measured sizes. In a row, the x offset is the column index times the key's own width; each new row moves down by the height of the first key. Nothing in either sum leaves room between keys, so keys that fill their cells always touch.

Making the keys smaller does not help either. The minimum constraints are zero, so a child may measure smaller than its cell, but the offset follows the child's width. Ten equal keys at 90 px instead of 108 px simply sit at 0, 90, 180 and so on, still touching, with the spare room collected at the end of the row. The spacing has to be part of the arithmetic in this measure policy, because that is where the positions are decided.

Padding inside each key is the workaround the present code leaves open. It means repeating the same modifier forty times, and it puts half a gap along the outer edge of the keyboard as well. I prefer two optional Dp parameters on the composable, one horizontal and one vertical, since a keyboard often wants more air between rows than between neighbouring keys. Dp is the natural unit for a composable's parameter, and the measure scope is a Density, so the conversion to pixels can happen right where the sizes are worked out.

Both parameters default to 0.dp and sit between modifier and content. That keeps content last, so trailing-lambda calls go on compiling, as do calls that name their arguments. The one form that would stop compiling is a call passing the content lambda by position inside the parentheses after the modifier. That is unusual for Compose code, so it probably does not occur, but it is worth a quick check of the callers.

For the sizes, ten keys have nine gaps between them and four rows have three. I take those gaps off the total first and divide what remains. Take 1080 by 400 px of space, with spacings that round to 8 px across and 16 px down. Today each key may be 108 by 100 px, the last column starts at 972, and the rows start at 0, 100, 200 and 300. With the spacing, a key may be 100 by 88 px: 1080 less 72 is 1008, and a tenth of that rounds down to 100. Filled keys then advance by 108 px, so the last column starts at 972 and ends at 1072, while the rows start at 0, 104, 208 and 312 and the last one ends exactly at 400. The 8 px left over on the right come from integer division, which already drops a remainder today when the width is not a multiple of ten.

With both spacings at zero, the subtraction removes nothing and the step is again the bare width or height, so the same space gives 108 by 100 px keys at the same positions as now. I deliberately keep the step based on the measured size rather than on the cell size. Switching to fixed cells would arguably be neater, but it would move keys that are smaller than their cell for callers who never asked for spacing.

Two odd inputs need a decision. A negative spacing would make the keys larger and overlap them, so I treat it as zero. A spacing too large for the space would make the remainder negative: at 100 px wide with 20 px gaps, 100 less 180 gives minus 8 per key, and Constraints rejects a negative maximum. Holding the result at zero avoids that exception. The keys then have no width, and the later ones start past the edge, since the last would sit at 180. That is a useless keyboard but an honest reflection of the request.

Each spacing is rounded to pixels once and then multiplied, so every gap along an axis is identical instead of drifting by a pixel. Right-to-left layouts need nothing extra, because placeRelative mirrors the whole x offset, gap included. The policy object is built inside the composable, so it captures whatever spacing the current composition passes. Some comments need to follow: the overview, the description of the grid, the note on equal widths, the one on row steps, and the example of the last row at y = 300, which only holds without vertical spacing.

A test should lay out forty filled keys at density 1 and check three things. With no spacing, the positions match the present ones. With 8.dp and 16.dp in the space above, keys measure 100 by 88 px and the last one sits at 972, 312. With only one of the two set, the other axis is untouched. A negative value behaving like zero, and an oversized one not throwing, are cheap cases to add alongside.

@@ -1,9 +1,9 @@
 /*
  * Custom layout that turns its children into a keyboard of four rows with ten keys each. The
  * measure policy limits each child to one tenth of the available width and one quarter of the
- * available height. It reports the full incoming size as its own and places the children in the
- * order they are emitted, ten per row, so the caller decides each key's cell by emission order
- * alone.
+ * available height, after taking off any spacing asked for between keys and between rows. It
+ * reports the full incoming size as its own and places the children in the order they are
+ * emitted, ten per row, so the caller decides each key's cell by emission order alone.
  */
 package com.talvarex.banana01.quiz
 
@@ -15,21 +15,32 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 private const val LOG_TAG = "layoutZyKeys"
 
+/**
+ * Lays out forty keys in four rows of ten.
+ *
+ * [horizontalSpacing] is the gap between neighbouring keys in a row and [verticalSpacing] the gap
+ * between rows. Both are taken from the room for the keys, and neither adds a gap around the
+ * outside of the keyboard. A negative spacing counts as none.
+ */
 @Composable
 fun LayoutZyKeys(
     modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     Layout(
         content = content,
         modifier = modifier,
         measurePolicy = object : MeasurePolicy {
-            // Takes the full incoming size and splits it into a grid of 10 by 4 cells. Needs at
-            // least 40 children, because indexes 0 to 39 are read directly. A shorter list throws,
-            // and any extra children are measured but never placed.
+            // Takes the full incoming size and splits what the spacing leaves into a grid of 10 by
+            // 4 cells. Needs at least 40 children, because indexes 0 to 39 are read directly. A
+            // shorter list throws, and any extra children are measured but never placed.
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
@@ -38,12 +49,18 @@
                 val totalWidth = constraints.maxWidth        // 허용된 최대 폭
                 val totalHeight = constraints.maxHeight      // 허용된 최대 높이
 
+                // 버튼 사이 간격 (px)
+                val columnGap = horizontalSpacing.roundToPx().coerceAtLeast(0)
+                val rowGap = verticalSpacing.roundToPx().coerceAtLeast(0)
+
                 // 자식(각 버튼) 측정
+                // Ten keys have nine gaps between them and four rows have three. Spacing that is
+                // too large for the space leaves the keys a size of 0.
                 val childConstraints = Constraints(
                     minWidth = 0,
-                    maxWidth = totalWidth / 10,   // 너비는 수평 10등분
+                    maxWidth = ((totalWidth - 9 * columnGap) / 10).coerceAtLeast(0),  // 수평 10등분
                     minHeight = 0,
-                    maxHeight = totalHeight / 4,  // 높이는 수직 4등분
+                    maxHeight = ((totalHeight - 3 * rowGap) / 4).coerceAtLeast(0),    // 수직 4등분
                 )
                 // The minimums are zero, so a child may be smaller than its cell and keeps its own
                 // measured size.
@@ -56,24 +73,24 @@
                     // Top of the current row; the first row stays at 0.
                     var yPosition = 0
                     for (i in 0 .. 9) {
-                        // placeRelative mirrors x in right-to-left layouts. The offset i * width
-                        // assumes every key in a row has the same width.
-                        placeables[i].placeRelative(x = i * placeables[i].width, y = 0)
+                        // placeRelative mirrors x in right-to-left layouts. The offset
+                        // i * (width + gap) assumes every key in a row has the same width.
+                        placeables[i].placeRelative(x = i * (placeables[i].width + columnGap), y = 0)
                     }
-                    // Each row moves down by the first key's height, not by the height of its own
-                    // keys.
-                    yPosition += placeables[0].height
+                    // Each row moves down by the first key's height plus the row gap, not by the
+                    // height of its own keys.
+                    yPosition += placeables[0].height + rowGap
                     for (i in 10 .. 19) {
-                        placeables[i].placeRelative(x = (i - 10) * placeables[i].width, y = yPosition)
+                        placeables[i].placeRelative(x = (i - 10) * (placeables[i].width + columnGap), y = yPosition)
                     }
-                    yPosition += placeables[0].height
+                    yPosition += placeables[0].height + rowGap
                     for (i in 20 .. 29) {
-                        placeables[i].placeRelative(x = (i - 20) * placeables[i].width, y = yPosition)
+                        placeables[i].placeRelative(x = (i - 20) * (placeables[i].width + columnGap), y = yPosition)
                     }
-                    yPosition += placeables[0].height
-                    // With keys 100 px tall, the last row starts at y = 300.
+                    yPosition += placeables[0].height + rowGap
+                    // With keys 100 px tall and no vertical spacing, the last row starts at y = 300.
                     for (i in 30 .. 39) {
-                        placeables[i].placeRelative(x = (i - 30) * placeables[i].width, y = yPosition)
+                        placeables[i].placeRelative(x = (i - 30) * (placeables[i].width + columnGap), y = yPosition)
                     }
                 }
             }
